The test for an upload that resumes after a refused chunk checks only the received state and the number of chunk posts, never the audio itself. It should also confirm that the hub ends up with the whole recording, as the plain upload test does, because resuming is where a chunk could be lost or repeated.

The resume test asserts that the first voiceUpload answers ok as false, that the second one lists its first uploaded entry as received, and that exactly one chunk was posted in between. Those are statements about the conversation, not about the stored result. The plain upload test goes further: it reads page.hub.audio.bytes for the segment and compares both the length and the SHA-256 with what the device lists. The interrupted path deserves that check at least as much, since it is the one where the hub's copy is put together across two attempts.

I want the same comparison in both tests, so I move it into a private helper, assertHubHolds, that takes the listed segment. Copying the hash expression into the resume test would be shorter to write, but the encoding detail, an unpadded URL-safe Base64 digest behind a "sha256:" prefix, would then live in two places. The length comparison alone is not enough either, because swapped or corrupted bytes can keep the length.

Take a recording of 300000 bytes sent as chunks of 262144 and 37856. If the hub lost the first chunk during the refusal and still answered received after one more post, the present assertions see "received" and 1 and pass. With the helper, the length check compares 300000 with 37856 and fails. If the two chunks were instead joined in the wrong order, the length is still 300000 and the hash comparison is what fails. A correct resume gives equal lengths and equal hashes, so it passes.

The plain upload test keeps its length, hash and pendingCount assertions; only the comment about both chunks becomes wording that suits any number of them. In the resume test I take the segment with segments().single(), which also pins that the retry leaves one segment listed rather than a second one. The listing is read after the successful upload, so the check concerns the final state. Whether the hub exposes partial audio between the attempts is a separate question, and I leave it alone.

@@ -140,16 +140,21 @@
         assertEquals("received", uploaded.getString("state"))
         val segment = segments().single()
         assertEquals(uploaded.getString("receiptId"), segment.getString("receiptId"))
+        assertHubHolds(segment)
+        // A pendingCount of 0 means no upload is left queued.
+        assertEquals(0, upload.getJSONObject("status").getInt("pendingCount"))
+    }
+
+    /** Asserts that the hub's audio for the listed [segment] is the same as the device's. */
+    private fun assertHubHolds(segment: JSONObject) {
         // The hub reassembles the uploaded chunks. Matching both the length and the SHA-256 shows
-        // that both chunks arrived complete and in order.
+        // that every chunk arrived complete and in order.
         val held = page.hub.audio.bytes(segment.getString("segmentId"))!!
         assertEquals(segment.getLong("byteLength"), held.size.toLong())
         // Builds the hash in the segment's own form: "sha256:" followed by the unpadded URL-safe
         // Base64 of the digest.
         val hash = "sha256:" + Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(held))
         assertEquals(segment.getString("contentHash"), hash)
-        // A pendingCount of 0 means no upload is left queued.
-        assertEquals(0, upload.getJSONObject("status").getInt("pendingCount"))
     }
 
     @Test
@@ -275,6 +280,9 @@
         val before = page.hub.audio.chunkPosts
         assertEquals("received", page.send("voiceUpload").getJSONObject("data").getJSONArray("uploaded").getJSONObject(0).getString("state"))
         assertEquals(1, page.hub.audio.chunkPosts - before)
+        // The count does not show what the hub kept. A chunk lost or repeated around the refusal
+        // would change the length or the hash of the audio it holds.
+        assertHubHolds(segments().single())
     }
 
     @Test
